Phone-state sampling on the recording screen can never run. The choice to sample is fixed to off inside the base fragment, and recording fragments built on it cannot change it. Even if it were on, the audio or video and chorus source would be read once at creation and never again.

Let a recording fragment turn sampling on or off at any point in its life, and let it report that the record type has changed. Samples must be collected before sampling stops or the source changes. Sampling stays off by default, so existing screens behave as today.

The base fragment already contains most of a sampling feature, but nothing can reach it. `enableSample` is a private var that starts as false, and `onCreate` only reads it. A subclass therefore has no means of setting it. As long as it is false, `stateSamplerManage` stays null, and the safe calls in `onResume` and `onPause` do nothing. The code looks like a working sampler, yet it is inert on every recording screen.

The smallest step would be to make `enableSample` protected. That would work only for a subclass that sets it before `super.onCreate` runs, because the flag is consulted once there. Setting it later would silently change nothing: `stateSamplerManage` would still be null when `onResume` calls `start()`. Setting it back to false during recording would not stop a sampler that is already running either. I want a request to take effect whenever it is made, so a bare flag is not enough.

An open property or method that subclasses override has the same limit, since it answers the question only at the moment `onCreate` asks. Whether to sample may depend on something a recording screen learns later, so I prefer a protected function, `setSampleEnabled`. It stores the choice and also brings the sampler into line with it. `enableSample` itself stays private, so no subclass can change the flag without the matching work being done.

The second gap is the recording source. `onCreate` passes `RecordFlowState.recordType.isChorus` and a 0 or 1 for audio or video to `updateRecordingSource`, and it does so once. `recordType` is read from `RecordFlowState` and not from the fragment's own state, so it can probably change while the fragment is alive. A sampler set up for audio would then go on labelling its samples as audio during a video recording.

I do not want to poll `recordType`, and I have no sign that `RecordFlowState` offers a listener. A second protected function, `refreshSampleSource`, lets the subclass say when the type has changed. It ends the running sampling first, then applies the new source, then starts again. That order matters, because a sample gathered under the old type should be collected before the source is replaced. I assume `collectSample` attributes its result to the source set at that time, which is worth checking in `PhoneStateSamplerManager`.

To act correctly at any moment, the fragment has to know where it is in its lifecycle. I keep two flags for that. `canHoldSampler` is set in `onCreate` after the point where a fragment without a host activity has already returned, and `onDestroy` clears it. `isRecordResumed` is set in `onResume` and cleared in `onPause`. A third flag, `isSampling`, records whether the sampler has actually been started.

The platform fragment has its own resumed state, but I prefer a field of this class. The exact moment at which the platform value flips relative to the `onResume` and `onPause` callbacks may differ between library versions. My field flips right beside the calls that begin and end sampling, so the two cannot disagree.

Starting and stopping each get one private function. `beginSampling` returns if there is no sampler, if the screen is not resumed, or if sampling is already running. `endSampling` returns unless sampling is running, and otherwise calls `collectSample` and then `stop`, which is the order `onPause` uses now. With those conditions inside the two functions, the callers stay short. `refreshSampleSource`, for example, can call both without asking whether the screen is paused.

Take a solo audio recording, where `isChorus` is false and `isAudio` is true, in a fragment that wants sampling. Under the present lines it cannot ask for it, so `enableSample` is false, no sampler is fetched, and resuming starts nothing. Under the new lines the fragment calls `setSampleEnabled(true)` before `super.onCreate`. `onCreate` then fetches the sampler and calls `updateRecordingSource(false, 0)`, `onResume` starts it, and `onPause` collects and stops it.

Now suppose that fragment switches to video while it is resumed. If the present flag were somehow true, the source would remain `(false, 0)` for the rest of the fragment's life. With the new lines, a call to `refreshSampleSource` produces `collectSample`, `stop`, `updateRecordingSource(false, 1)` and `start`, in that order. If the same call comes while the screen is paused, only `updateRecordingSource(false, 1)` happens, and the next `onResume` starts sampling under the video source.

Turning sampling off has to be as careful as pausing. `setSampleEnabled(false)` goes through `releaseSampler`, which ends any running sampling before it drops the reference, so the last sample is not lost. If the screen is then paused, `endSampling` finds `isSampling` false, and the sampler is not collected or stopped a second time. `onDestroy` uses `releaseSampler` as well, so an instance that is added again starts from a clean state while keeping its choice.

Several requests must be harmless. A request before `onCreate`, after `onDestroy`, or in a fragment that finished because it had no activity only stores the choice, because `canHoldSampler` is false. Repeating the current choice returns at once. If `PhoneStateSamplerManager.getInstance()` returns null, `stateSamplerManage` stays null and `beginSampling` leaves `isSampling` false, so the screen carries on without sampling, as the present comment in `onCreate` intends.

Compatibility is straightforward. `RecordFragment` extends this class and calls super in all six lifecycle callbacks, and it needs no change for that. Since the default remains false, a fragment that never calls the new functions fetches no sampler and starts nothing, exactly as now. The two additions are protected, so they do not widen what code outside the class hierarchy can do. I expect calls on the main thread, like the lifecycle callbacks themselves, and the comment on `setSampleEnabled` says so.

A test with a fake sampler should pin down the order of calls. Enabling before creation should give one source update, then a start on resume, then a collection and a stop on pause. Enabling while resumed should start immediately, and enabling while paused should wait for `onResume`. Disabling while resumed should collect and stop once, with nothing further on the following pause. Refreshing the source while resumed should collect before it updates, and a fragment that never asks should leave the fake untouched.

@@ -2,7 +2,8 @@
  * Base fragment for the recording screen that ties lifecycle callbacks to screen-wide side
  * effects. onCreate sets up an optional phone-state sampler and enters the RECORD log upload
  * scene, which onDestroy leaves. onResume starts sampling, onPause collects and stops it, and the
- * screen is kept on between onStart and onStop. Every override first checks a SwordSwitches bit
+ * screen is kept on between onStart and onStop. Subclasses choose whether to sample, and may change
+ * that choice while the screen is alive. Every override first checks a SwordSwitches bit
  * and, when SwordProxy reports the call as supported, returns before calling super or doing its
  * own work.
  */
@@ -20,7 +21,8 @@
 import logupload.LogUploadConfig
 
 /**
- * Fragment for recording
+ * Fragment for recording. Phone-state sampling is off by default. A subclass turns it on with
+ * [setSampleEnabled] and reports a changed record type with [refreshSampleSource].
  */
 open class BaseRecordFragment : KtvBaseFragment() {
 
@@ -39,14 +41,26 @@
 
 
     /**
-     * Stays null unless sampling is enabled. The lifecycle methods reach it through safe calls, so
-     * they do nothing while it is null.
+     * Held only between onCreate and onDestroy, and only while sampling is enabled. Nothing is
+     * sampled while it is null.
      */
     private var stateSamplerManage: PhoneStateSamplerManager? = null
     /**
-     * Starts false, and onCreate creates the sampler only when it is true.
+     * The choice made through setSampleEnabled. It is kept across onDestroy.
      */
     private var enableSample = false
+    /**
+     * True from onCreate, once a host activity is known to exist, until onDestroy.
+     */
+    private var canHoldSampler = false
+    /**
+     * True between onResume and onPause, the only time the sampler may run.
+     */
+    private var isRecordResumed = false
+    /**
+     * True while the sampler is started, so each start is collected and stopped only once.
+     */
+    private var isSampling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val switches = SwordSwitches.switches10
@@ -66,21 +80,34 @@
             return
         }
 
+        canHoldSampler = true
         if (enableSample) {
-            // If getInstance returns null, no sampler is kept and the later safe calls do nothing.
-            stateSamplerManage = PhoneStateSamplerManager.getInstance()?.apply {
-                updateRecordingSource(
-                    RecordFlowState.recordType.isChorus,
-                    // 0 for audio recording, 1 for video recording
-                    if (RecordFlowState.recordType.isAudio) 0 else 1
-                )
-            }
+            prepareSampler()
         }
 
         // Paired with exitLogUploadScene in onDestroy, which runs after super.
         LogUploadConfig.enterLogUploadScene(LogUploadScene.RECORD)
     }
 
+    private fun prepareSampler() {
+        // If getInstance returns null, no sampler is kept and sampling does nothing.
+        stateSamplerManage = PhoneStateSamplerManager.getInstance()
+        applyRecordingSource()
+    }
+
+    private fun applyRecordingSource() {
+        stateSamplerManage?.updateRecordingSource(
+            RecordFlowState.recordType.isChorus,
+            // 0 for audio recording, 1 for video recording
+            if (RecordFlowState.recordType.isAudio) 0 else 1
+        )
+    }
+
+    private fun releaseSampler() {
+        endSampling()
+        stateSamplerManage = null
+    }
+
     override fun onDestroy() {
         val switches = SwordSwitches.switches11
         if (switches != null) {
@@ -91,6 +118,8 @@
             }
         }
         super.onDestroy()
+        canHoldSampler = false
+        releaseSampler()
 
         LogUploadConfig.exitLogUploadScene(LogUploadScene.RECORD)
     }
@@ -105,51 +134,95 @@
             }
         }
         super.onPause()
-        // The current sample is collected before the sampler stops, and onResume starts it again.
+        // onResume starts sampling again if it is still enabled.
+        isRecordResumed = false
+        endSampling()
+    }
+
+    override fun onResume() {
+        val switches = SwordSwitches.switches11
+        if (switches != null) {
+            val isToggleOpen = ((switches[2].toInt() shr 2) and 1) > 0
+            if (isToggleOpen) {
+                SwordProxy.proxyOneArg(null, this, 24019).takeIf { it.isSupported }
+                    ?.let { return }
+            }
+        }
+        super.onResume()
+
+        isRecordResumed = true
+        beginSampling()
+    }
+
+    override fun onStart() {
+        val switches = SwordSwitches.switches11
+        if (switches != null) {
+            val isToggleOpen = ((switches[4].toInt() shr 5) and 1) > 0
+            if (isToggleOpen) {
+                SwordProxy.proxyOneArg(null, this, 24038).takeIf { it.isSupported }
+                    ?.let { return }
+            }
+        }
+        super.onStart()
+
+        // Stays on from here until onStop turns it off.
+        WindowUtil.setKeepScreenOn(this, true)
+    }
+
+    override fun onStop() {
+        val switches = SwordSwitches.switches11
+        if (switches != null) {
+            val isToggleOpen = ((switches[5].toInt() shr 5) and 1) > 0
+            if (isToggleOpen) {
+                SwordProxy.proxyOneArg(null, this, 24046).takeIf { it.isSupported }
+                    ?.let { return }
+            }
+        }
+        super.onStop()
+
+        WindowUtil.setKeepScreenOn(this, false)
+    }
+
+    /**
+     * Turns phone-state sampling on or off. Call it on the main thread, at any point of the
+     * lifecycle. Turning it off while the screen is resumed collects the current sample first.
+     */
+    protected fun setSampleEnabled(enable: Boolean) {
+        if (enableSample == enable) return
+        enableSample = enable
+        // Without a created screen only the choice is stored, and onCreate acts on it.
+        if (!canHoldSampler) return
+
+        if (enable) {
+            prepareSampler()
+            beginSampling()
+        } else {
+            releaseSampler()
+        }
+    }
+
+    /**
+     * Tells the sampler that RecordFlowState.recordType has changed. The sample gathered so far is
+     * collected under the old source before the new one applies.
+     */
+    protected fun refreshSampleSource() {
+        endSampling()
+        applyRecordingSource()
+        beginSampling()
+    }
+
+    private fun beginSampling() {
+        val sampler = stateSamplerManage ?: return
+        if (!isRecordResumed || isSampling) return
+        sampler.start()
+        isSampling = true
+    }
+
+    private fun endSampling() {
+        if (!isSampling) return
+        // The current sample is collected before the sampler stops.
         stateSamplerManage?.collectSample()
         stateSamplerManage?.stop()
-    }
-
-    override fun onResume() {
-        val switches = SwordSwitches.switches11
-        if (switches != null) {
-            val isToggleOpen = ((switches[2].toInt() shr 2) and 1) > 0
-            if (isToggleOpen) {
-                SwordProxy.proxyOneArg(null, this, 24019).takeIf { it.isSupported }
-                    ?.let { return }
-            }
-        }
-        super.onResume()
-
-        stateSamplerManage?.start()
-    }
-
-    override fun onStart() {
-        val switches = SwordSwitches.switches11
-        if (switches != null) {
-            val isToggleOpen = ((switches[4].toInt() shr 5) and 1) > 0
-            if (isToggleOpen) {
-                SwordProxy.proxyOneArg(null, this, 24038).takeIf { it.isSupported }
-                    ?.let { return }
-            }
-        }
-        super.onStart()
-
-        // Stays on from here until onStop turns it off.
-        WindowUtil.setKeepScreenOn(this, true)
-    }
-
-    override fun onStop() {
-        val switches = SwordSwitches.switches11
-        if (switches != null) {
-            val isToggleOpen = ((switches[5].toInt() shr 5) and 1) > 0
-            if (isToggleOpen) {
-                SwordProxy.proxyOneArg(null, this, 24046).takeIf { it.isSupported }
-                    ?.let { return }
-            }
-        }
-        super.onStop()
-
-        WindowUtil.setKeepScreenOn(this, false)
+        isSampling = false
     }
 }
